Typing a comment on the post detail screen is more expensive than it should be. Every keystroke changes the UI state, and the whole screen recomposes for it, including the post header, the post body and the visible comment rows, none of which depend on the typed text. Loading and snack-bar changes have the same cost. A change in one part of the state should recompose only the parts of the screen that show it, so that typing stays smooth on posts with many images and comments. What the screen shows and sends must stay the same.

The cost comes from where the state is read. `CommunityBoardDetailScreen` calls `readBoardState(viewModel.uiState.collectAsState())` in its own body and keeps the result in `detail`. A `State` read during composition subscribes the composable that performs the read, so the whole screen is subscribed to every field of the UI state. The comment text is one of those fields, because the input area receives `detail.commentWrite.commentInput`, and each change goes back through `CommentInputChange`.

Take a user who types "hi". The first letter produces a new `detail` whose `commentInput` holds "h", and the second one produces another with "hi". Under the present lines the screen body runs twice. Each run builds new list content that captures the new `detail`, so the profile item, the content item, the comment count item and the visible comment rows are all evaluated again. Some of their children may skip when their parameters are stable and equal, but the work of getting there is spent on rows that have nothing to do with the text.

The snack bar has the same weakness in a smaller form. `CommunityActionSnackBar` takes a lambda, which is the usual way to defer a read, but the lambda only returns `snackBar`, a value the screen has already read. The deferral therefore gains nothing. The spinner is similar: `Loading` receives a plain `Boolean`, so a change of `isLoading` has to pass through the screen before it reaches the one composable that uses it.

What I want is that the screen holds `State` objects and that each consumer does its own read. I keep the two `collectAsState()` results as `uiState` and `snackBarState` without reading them in the screen body. From `uiState` I derive six slices with `derivedStateOf`: `boardInfo`, `boardContent`, `commentCount`, `loadedComments`, `commentInput` and `isLoading`. A derived state recalculates when `uiState` changes, but it only invalidates its readers when its own result differs from the previous one.

Moving the raw `uiState` read down into the items would not be enough. Each item would then subscribe to the full state, and a keystroke would still invalidate the profile, the body and the count one by one. The slices are what separate a typed character from the rest. Recalculating them costs six short property reads per state change, which is small compared with running the list content again.

Where the read happens also needs care, because `Box` and `Column` are inline composables. Reading `commentInput` directly as an argument inside such a block still counts as a read by the enclosing screen function. That is why `ReplyInputArea` now takes `readTextFieldValue: () -> TextFieldValue` and calls it at the top of its own body, and why `Loading` takes `readIsLoading: () -> Boolean` in the same way. Both functions are private, so changing their parameters affects nothing outside this file.

With the new lines, typing "hi" still emits two new UI states. The six slices recalculate each time, and only `commentInput` gives a different result, first with the text "h" and then with "hi". `ReplyInputArea` recomposes twice, while the screen body and the list items are not invalidated. If `isLoading` goes from true to false instead, only `Loading` recomposes, and its effect reruns because its key has changed, exactly as it does today.

The composer itself still has to recompose on each keystroke, so I look at what it does there. Above the input row it draws a 24dp strip and builds a new list and a new vertical gradient brush on every pass. I move the strip into a small composable without parameters, `ReplyInputStrip`. Compose can skip it while the composer recomposes, so the brush is no longer rebuilt for each character. The strip keeps its size, colours and position.

Inside the list, the item blocks read their slices through the delegated properties, so the subscription belongs to the item that draws the value. The comments are different, because the list needs them to decide which rows exist. I read `loadedComments` into the local `comments` in the list's content block. `LazyColumn` tracks state reads made there and rebuilds its items when they change, without help from the screen body. The local also gives every row of one pass the same list for its key and for anything computed from its size.

The slices depend on sensible equality. If the view model builds each new state by copying the old one, which it probably does, the untouched parts are the same instances and compare as equal at once. If some part were rebuilt on every keystroke without a useful `equals`, that slice would invalidate its readers as often as today. The result would still be correct, only less of a saving, so it is worth checking how the view model updates the comment list.

The text that gets sent must not change meaning. `ReplyInputArea` assigns the result of `readTextFieldValue()` to a local named `textFieldValue`, so the code below it keeps working with the value of the current composition. On upload the screen still sends `SendWriteCommunityCommentClick` first. A keystroke that the view model rejects leaves `commentInput` unchanged, and the field should then keep showing the old text, which I would confirm by hand.

I key each `remember` on `uiState`. `collectAsState()` normally returns the same `State` object for as long as the call stays in the composition, so the key costs nothing in practice. It makes the dependency explicit and ensures that a slice never keeps reading a `State` that has been replaced. A dialog request probably still recomposes the screen, since `dialog` is a local state there. I leave that alone, because opening a dialog is a rare event and not something that happens per character.

Five comments describe the old arrangement and would become false. The one on `readUserState` says that the screen calls it once per composition, while now the lambda given to `CommunityActionSnackBar` calls it. The one above the input area names `detail.commentWrite.commentInput`, and `detail` no longer exists. I also explain above the slices why they must not be read in the screen body, since with `by` such a read looks like an ordinary variable and would quietly bring the problem back.

A Compose test should pin down both the saving and the behaviour. With a fake state holding a post and a few comments, I would count compositions of the profile item and of a comment row, change only `commentInput`, and expect both counts to stay the same while the field shows the new text. Further cases should change `commentCount`, append a comment and toggle `isLoading`, and check that the title, the rows and the spinner each follow. A last case types text, presses send and expects the board id together with exactly that text.

@@ -107,16 +107,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Shows a spinner whose animation is started or stopped according to isLoading. The effect runs on
  * first composition and again each time isLoading changes, so recompositions with an unchanged
- * value neither restart nor stop it.
- */
-@Composable
-private fun Loading(isLoading: Boolean) {
+ * value neither restart nor stop it. The value comes from readIsLoading, which is called in this
+ * composable, so a change recomposes the spinner and not the caller.
+ */
+@Composable
+private fun Loading(readIsLoading: () -> Boolean) {
+    val isLoading = readIsLoading()
     // This scope belongs to the composition, not to the effect, so it is not cancelled when the
     // effect reruns for a new isLoading value. It is handed to start().
     val coroutineScope = rememberCoroutineScope()
@@ -149,26 +152,38 @@
 }
 
 /**
+ * Gradient strip drawn above the input row. It takes no parameters, so Compose can skip it while
+ * the composer recomposes for each keystroke, and the brush is not rebuilt.
+ */
+@Composable
+private fun ReplyInputStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(listOf(Color.White, Color.White)))
+    )
+}
+
+/**
  * Comment composer made of a controlled text field and an up-arrow send button that passes boardId
  * and the current text to onUploadClick. It holds no state of its own, so each keystroke must come
- * back through onValueChanged and a new textFieldValue before the field shows it.
+ * back through onValueChanged and a new result of readTextFieldValue before the field shows it.
+ * readTextFieldValue is called in this composable, so typing recomposes the composer and not the
+ * caller.
  */
 @Composable
 private fun ReplyInputArea(
     boardId: Int,
     modifier: Modifier = Modifier,
-    textFieldValue: TextFieldValue = TextFieldValue(),
+    readTextFieldValue: () -> TextFieldValue = { TextFieldValue() },
     onValueChanged: (TextFieldValue) -> Unit = {},
     onUploadClick: (Int, String) -> Unit = { i: Int, s: String -> },
 ) {
+    val textFieldValue = readTextFieldValue()
+
     Column {
-        // Gradient strip drawn above the input row
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(Brush.verticalGradient(listOf(Color.White, Color.White)))
-        )
+        ReplyInputStrip()
         // The caller's modifier is applied only to the input row, not to the 24dp strip above it.
         Row(
             modifier = modifier
@@ -463,8 +478,8 @@
 fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
 /**
- * Reads the snack-bar state; the screen calls it once per composition on the collected
- * snackBarState.
+ * Reads the snack-bar state; the screen calls it from the lambda it hands to
+ * CommunityActionSnackBar, so the subscription belongs to that composable.
  */
 fun readUserState(state: State<FreeWriteViewModel.SnackBarState>): FreeWriteViewModel.SnackBarState =
   state.value
@@ -816,12 +831,33 @@
     boardId: Int,
     modifier: Modifier = Modifier,
 ) {
-    // collectAsState subscribes to the flow for as long as the screen is composed. Reading .value
-    // here makes the whole screen recompose on each new detail state.
-    val detail = readBoardState(viewModel.uiState.collectAsState())
-    // The value is read here at screen level and handed down through a lambda that returns it, so
-    // a snack-bar change also recomposes the screen.
-    val snackBar = readUserState(viewModel.snackBarState.collectAsState())
+    // collectAsState subscribes to the flows for as long as the screen is composed. Neither state
+    // is read in the screen body, because such a read would recompose the whole screen on each
+    // keystroke, loading change and snack bar.
+    val uiState = viewModel.uiState.collectAsState()
+    val snackBarState = viewModel.snackBarState.collectAsState()
+    // Slices of the UI state. Each one invalidates its readers only when its own value changes, so
+    // a new comment input leaves the post and the comment rows alone. Read them inside a list item,
+    // the list content or a lambda passed to a child. Box and Column are inline, so a read directly
+    // in their content still counts as a read by the screen.
+    val boardInfo by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).boardInfo }
+    }
+    val boardContent by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).boardContent }
+    }
+    val commentCount by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).comment.commentCount }
+    }
+    val loadedComments by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).comment.comments }
+    }
+    val commentInput by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).commentWrite.commentInput }
+    }
+    val isLoading by remember(uiState) {
+        derivedStateOf { readBoardState(uiState).isLoading }
+    }
     // Dialog currently requested by the view model; null means none is shown, and every dialog's
     // onDismiss sets it back to null.
     var dialog by remember { mutableStateOf<FreeWriteViewModel.DialogEvent?>(null) }
@@ -876,13 +912,13 @@
                 // which both the scroll effect and the paging check rely on.
                 item {
                     CommunityBoardDetailUserProfile(
-                        boardId = detail.boardInfo.id,
-                        userNickname = detail.boardInfo.user.nickname ?: "",
-                        writeTime = detail.boardInfo.writeTime,
-                        userProfileUrl = detail.boardInfo.user.profileImageUrl,
-                        userRandomProfile = detail.boardInfo.randomProfile,
-                        viewCounting = detail.boardInfo.viewCount,
-                        isMine = detail.boardInfo.isMine,
+                        boardId = boardInfo.id,
+                        userNickname = boardInfo.user.nickname ?: "",
+                        writeTime = boardInfo.writeTime,
+                        userProfileUrl = boardInfo.user.profileImageUrl,
+                        userRandomProfile = boardInfo.randomProfile,
+                        viewCounting = boardInfo.viewCount,
+                        isMine = boardInfo.isMine,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                         onReportClick = { viewModel.onIntent(FreeWriteViewModel.FreeWriteIntent.ReportCommunityBoardDialog(it)) },
                         onDeleteClick = { viewModel.onIntent(FreeWriteViewModel.FreeWriteIntent.DeleteCommunityBoardDialog(it)) },
@@ -890,19 +926,21 @@
                 }
                 item {
                     CommunityBoardDetailContent(
-                        detail.boardContent.categoryName,
-                        detail.boardContent.title,
-                        detail.boardContent.content,
-                        detail.boardContent.imageUrls,
+                        boardContent.categoryName,
+                        boardContent.title,
+                        boardContent.content,
+                        boardContent.imageUrls,
                     )
                 }
                 item {
                     CommunityBoardDetailReplyCount(
-                        detail.comment.commentCount,
+                        commentCount,
                         Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp),
                     )
                 }
-                val comments = detail.comment.comments
+                // Read in the list content, which LazyColumn tracks by itself: new comments rebuild
+                // the items without recomposing the screen. The local gives all rows the same list.
+                val comments = loadedComments
                 // Keyed by comment.id so rows keep their identity across page loads; LazyColumn
                 // throws if two items share a key. hasUnderLine is false only for the last index;
                 // for example, with 5 comments, index 4 gets no line.
@@ -920,13 +958,14 @@
                     )
                 }
             }
-            // The field is controlled by detail.commentWrite.commentInput, and each change travels
-            // through CommentInputChange back into uiState. On upload, the click intent is sent
-            // first, then the write intent with the same id and the text held at click time.
+            // The field is controlled by the commentInput slice, which ReplyInputArea reads through
+            // the lambda, and each change travels through CommentInputChange back into uiState. On
+            // upload, the click intent is sent first, then the write intent with the same id and
+            // the text held at click time.
             ReplyInputArea(
                 boardId = boardId,
                 modifier = Modifier.background(Color.White).padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
-                textFieldValue = detail.commentWrite.commentInput,
+                readTextFieldValue = { commentInput },
                 onValueChanged = { viewModel.onIntent(FreeWriteViewModel.FreeWriteIntent.CommentInputChange(it)) },
                 onUploadClick = { id, text ->
                     viewModel.onIntent(FreeWriteViewModel.FreeWriteIntent.SendWriteCommunityCommentClick(id))
@@ -935,8 +974,9 @@
             )
         }
 
-        // The lambda returns the snack-bar state already read at screen level.
-        CommunityActionSnackBar { snackBar }
+        // The lambda defers the read to CommunityActionSnackBar, so a new snack-bar state
+        // recomposes that composable and not the screen.
+        CommunityActionSnackBar { readUserState(snackBarState) }
 
         // Binding the value to shown gives a stable local that can be smart-cast, which the
         // delegated dialog var cannot be. Each branch passes the event's key so that a repeated
@@ -979,6 +1019,6 @@
         }
 
         // Composed last in the Box, so the spinner is drawn over the Box's earlier children.
-        Loading(detail.isLoading)
-    }
-}
+        Loading(readIsLoading = { isLoading })
+    }
+}
